A sensor's timeline always mixes on-site entries, scans and form reports, so a screen that wants only one kind would have to discard rows after paging, leaving uneven pages. Allow asking for the timeline limited to a single content type; the existing unfiltered timeline must stay the same.

The timeline query is a UNION ALL of three branches, each labelling its rows with a literal timelineType of 'ONSITE', 'SENSOR_SCAN' or 'FORM' and each restricting itself to one sensor through its own placeholder. Today the sensor id goes into all three positions unconditionally, and the sensor id is the only argument, so there is no way to ask for just one kind of event. Dropping unwanted rows after they are read would be a poor substitute, because the paging source would still count and page over the whole union.

The three separate placeholders already give me a switch per branch. In SQL a comparison with NULL is never true, so binding NULL where a branch expects its sensor id makes that branch return nothing. That leaves the statement text, its column layout and its ORDER BY date DESC untouched, and avoids keeping a second copy of a long query or assembling SQL from pieces. I get the type for each branch by converting the same literals the SELECT lists use, so the filter and the labels on the rows speak the same vocabulary. The branch order in the array has to match the placeholder order: on-site, scan, form.

For sensor 7, the present lines bind 7, 7 and 7. The existing one-argument method passes a null type along and still binds 7, 7 and 7, so its rows and order do not change. Asking for the form type binds NULL, NULL and 7, which leaves only form reports; asking for the scan type binds NULL, 7 and NULL. The on-site branch keeps its access-point and authority conditions when it is chosen alone, so narrowing never reveals rows the full timeline would hide.

The overload lives on this class and is not an override, so code holding only the interface probably needs a matching declaration there before it can use it. The comments saying that every branch receives the sensor id need adjusting too. A test should store one event of each kind for a sensor, check that each type yields only its own event, and check that the one-argument call still yields all three, newest first.

@@ -26,7 +26,7 @@
 
 /**
  * Each of the three methods binds the same sensor id once per union branch, because every branch
- * has its own placeholder.
+ * has its own placeholder. A timeline narrowed to one type binds NULL for the other branches.
  */
 public final class TimelineDaoImpl implements TimelineDao {
     public final AppDatabase_Impl __db;
@@ -65,7 +65,14 @@
 
     @Override
     public PagingSource<Integer, JalroTecQueryModel> getTimelinePagingSource(long sensorId) {
-        // Three placeholders, one sensor id per branch. The last_history subquery groups history
+        return getTimelinePagingSource(sensorId, null);
+    }
+
+    /**
+     * Same timeline, limited to rows of onlyType; null keeps all three types.
+     */
+    public PagingSource<Integer, JalroTecQueryModel> getTimelinePagingSource(long sensorId, TimelineContentType onlyType) {
+        // Three placeholders, one per branch. The last_history subquery groups history
         // by entry and takes MAX(clientDate); SQLite fills its bare id from the row holding that
         // maximum, giving each on-site row lastHistoryIdForEntry. token_authority has no ON
         // clause, so on-site rows appear only while a row with that authority exists, and DISTINCT
@@ -73,9 +80,16 @@
         // with 0, both status columns with 'NONE' and accountName with NULL, so all branches have
         // ten columns.
         v4.r_2 query = v4.r_2.a_2.a(3, "\n        SELECT DISTINCT\n\n        os_history.id as timelineId,\n        last_history.id AS lastHistoryIdForEntry,\n        os_history.serverDate as date,\n        'ONSITE' as timelineType,\n        os_history.status as historyEntryStatus,\n        entry.status as entryStatus,\n        os_history.userId as userId,\n        monitor.name as monitorName,\n        account.name as accountName,\n        os_history.sensorId as sensorId\n\n        FROM monitor_onsite_history AS os_history\n        INNER JOIN monitor_activity_onsite_entry AS entry\n        ON entry.id == os_history.entryId\n        INNER JOIN (\n            SELECT MAX(monitor_onsite_history.clientDate), monitor_onsite_history.entryId, monitor_onsite_history.id\n            FROM monitor_onsite_history\n            GROUP BY monitor_onsite_history.entryId\n        ) AS last_history\n        ON last_history.entryId = entry.id\n        INNER JOIN monitor_activity_period AS period\n        ON os_history.periodId = period.id\n        INNER JOIN account\n        ON account.id = os_history.accountId\n        INNER JOIN monitor\n        ON monitor.id = period.monitorId\n        INNER JOIN sensor\n        ON sensor.serverId = entry.sensorId\n        INNER JOIN token_authority\n        WHERE os_history.sensorId = ?\n        AND os_history.status IS NOT 'CANCELLED'\n        AND entry.status IS NOT 'CANCELLED'\n        AND sensor.onSiteAccessPoint = 1\n        AND token_authority.authority IS 'PERMISSION_SMARTPHONE_ONSITE'\n\n        UNION ALL\n\n        SELECT DISTINCT\n\n        scan.id as timelineId,\n        0 as lastHistoryIdForEntry,\n        scan.date as date,\n        'SENSOR_SCAN' as timelineType,\n        'NONE' as entryStatus,\n        'NONE' as historyEntryStatus,\n        scan.userId as userId,\n        monitor.name as monitorName,\n        NULL as accountName,\n        scan.sensorId as sensorId\n        \n        FROM monitor_activity_scan AS scan\n        INNER JOIN monitor\n        ON monitor.id = scan.monitorId\n        WHERE scan.type IS 'SUCCESS'\n        AND scan.sensorId = ?\n\n        UNION ALL\n\n        SELECT DISTINCT\n\n        form_page_report.id as timelineId,\n        0 as lastHistoryIdForEntry,\n        form_page_report.clientDate as date,\n        'FORM' as timelineType,\n        'NONE' as entryStatus,\n        'NONE' as historyEntryStatus,\n        form_page_report.userId as userId,\n        monitor.name as monitorName,\n        NULL as accountName,\n        form_page_report.proofSensorId as sensorId\n\n        FROM form_page_report\n        INNER JOIN monitor\n        ON form_page_report.monitorId = monitor.id\n        INNER JOIN form\n        ON monitor.formId = form.id\n        INNER JOIN form_page\n        ON form_page_report.pageId = form_page.id\n        WHERE form_page_report.clientDate IS NOT NULL\n        AND form_page_report.userId > 0 \n        AND form_page_report.proofSensorId > 0 \n        AND form_page_report.proofSensorId = ?\n        AND form_page_report.cancel = 0\n        \n        ORDER BY date DESC\n    ");
-        query.bindLong(1, sensorId);
-        query.bindLong(2, sensorId);
-        query.bindLong(3, sensorId);
+        // Same order as the branches. sensorId = NULL is never true, so a branch bound to NULL
+        // yields no rows.
+        String[] branchTypes = {"ONSITE", "SENSOR_SCAN", "FORM"};
+        for (int i = 0; i < branchTypes.length; i++) {
+            if (onlyType == null || onlyType == Converters.toTimelineContentType(branchTypes[i])) {
+                query.bindLong(i + 1, sensorId);
+            } else {
+                query.bindNull(i + 1);
+            }
+        }
         // Names each of the eleven tables the query joins, in order of first appearance in the
         // SQL.
         String[] strArr = {"monitor_onsite_history", "monitor_activity_onsite_entry", "monitor_activity_period", "account", "monitor", "sensor", "token_authority", "monitor_activity_scan", "form_page_report", "form", "form_page"};
